The speciality field can hold only one choice: confirming a second speciality wipes the first, so a form cannot collect several even though the chips sit in a flow layout. Let a form set how many specialities the field accepts, read them all back and prefill several. Each chip's remove icon should take away only its own speciality. When the field is full, the least recently chosen one gives way and the dialog is told. A speciality with an already chosen name must not appear twice. Limits below one are rejected. Fields that set no limit must behave as today.

The field keeps its state in a single reference, selectedSpeciality, and every path that accepts a choice overwrites it. Both showSpeciality and updateSpeciality empty mFlowLayout, mark the incoming model as selected, store it and draw one chip. The limit of one is therefore not a setting that can be raised. It is built into the way the state is held and into the way each method clears the layout before drawing.

The remove icon rests on the same assumption. Its listener passes selectedSpeciality to the dialog, sets the reference to null, empties the whole layout and brings the hint back. That is right while there can be only one chip. With two chips, a tap on either icon would wipe both and tell the dialog about whichever was stored last. So a fix that only stops clearing the layout on a new choice would leave removal broken.

The core of the change is to hold the choices in an ordered list and to treat the chips as a drawing of that list. Choosing, removing and lowering the limit all alter the list first, and one drawing routine then sets the hint and rebuilds the chips. Rebuilding inflates a few more views than touching a single chip would, but the number is bounded by the limit, and the layout cannot drift away from the state. It is also what the field does now, since both selection methods already call removeAllViews before adding.

I keep selectedSpeciality because it is public and other code probably reads it. Its natural meaning with several choices is the most recent one, or null when there are none. If I always append the newest choice to the end of the list, the reference equals the last entry, and with a limit of one it is exactly what it is today. After a removal it falls back to the new last entry, so a reader never gets a model whose chip is gone.

The limit starts at one and is changed from code. An XML attribute would be pleasant, but it needs a styleable entry that lives elsewhere, and I want this contained in the view. A value below one has no sensible meaning for a field whose job is to hold a choice, so it is an IllegalArgumentException rather than a silent correction.

There are two options when the field is full and another speciality is confirmed: refuse it, or make room. The single-choice field already answers this, because a new choice replaces the old one. Dropping the least recently chosen entry is the same rule for any limit, so one code path covers both cases. Refusing would need a special case for one, and the user would confirm a choice and see nothing happen.

Take a limit of three with Cardiology confirmed and then Dermatology. Under the present lines the second call to updateSpeciality sets selectedSpeciality to null, empties the layout and adds a Dermatology chip, so only Dermatology remains. Under the new lines the list becomes Cardiology, Dermatology, two chips are drawn and selectedSpeciality is Dermatology. Tapping the icon on Cardiology then passes Cardiology to the dialog and leaves Dermatology in place with the hint still hidden. Tapping the last icon empties the list and shows the hint again.

With a limit of two and a third confirmation, say Neurology, the list briefly holds three entries and Cardiology is dropped from the front, leaving Dermatology and Neurology. With the default limit, confirming Cardiology and then Dermatology ends with Dermatology alone, which is what the current code produces.

The dialog needs care. Today it hears about a model only when its remove icon is tapped, never when a new choice replaces the old one, and I keep that silence for a limit of one. Above one, a dropped entry would probably stay ticked in the dialog, so it goes through deselectSpeciality just as a removal does. The same applies when the limit is lowered below the current count, even if it is lowered to one, because several entries really are being taken away. It still has to be checked that deselectSpeciality is safe to call while the dialog is delivering a confirmation.

The listener has to know which chip was tapped. The icon already carries its model as a tag, so I read that and fall back to selectedSpeciality when a view has no such tag, which keeps the old meaning for any other view using this listener. I then check that the model is still among the choices, since a second tap may arrive for a chip that has just been removed. The dialog is still told before the state changes, and the removal looks the entry up again afterwards, so it stays harmless if the dialog has altered the selection in between.

Duplicates are compared by name rather than by object identity. The chip shows nothing but the name, so two chips with the same text would be impossible to tell apart, and the dialog may well build fresh model objects each time it opens. Choosing a name that is already present replaces the older model and moves it to the end. That keeps the last entry and selectedSpeciality in step and makes the drop order follow the latest use. With a limit of one, the newest object ends up stored, as it does now.

The difference between the two selection methods in their handling of null stays. showSpeciality ignores null, while updateSpeciality(null) clears everything, shows the hint and makes mFlowContainer invisible. Removing the last chip by its icon does not touch the container today, so the shared drawing routine leaves the container alone and only the two callers that set it now, and the new prefill method, do so. Like the current methods, drawing needs the bound views, and the generated binding sets them to null when it unbinds. Lowering the limit therefore touches views only if entries are actually dropped.

Prefilling several choices replaces the current selection without telling the dialog. Null entries are skipped, and a null list or one with nothing usable in it is ignored, in line with the single default. If more are given than fit, the first ones are kept, because a caller listing defaults most likely puts the important ones first, and those beyond the limit are never marked as selected. The limit has to be set before the defaults. Reading the choices returns a copy, so a caller cannot alter the field's state behind its chips.

Tests should pin the default first: two confirmations leave one chip, the dialog is not told about the replaced model, and removal restores the hint. Above one, they should cover removing the first of two chips, going over the limit, choosing the same name twice through different objects, lowering the limit from three to one with both dropped models reported, and rejecting zero. A check that changing the returned list leaves the field untouched, and that updateSpeciality(null) clears several chips at once, covers the rest.

@@ -1,10 +1,12 @@
 /*
- * Form field that shows at most one chosen speciality as a removable chip inside a FlowLayout,
- * under a heading that gets a red asterisk when the field is mandatory. init inflates the row,
- * binds its views through ButterKnife and reads the heading and mandatory flag from XML
- * attributes. Taps on the field are delayed through SpecialityHandler and reported to listener as
- * onFieldClicked. A choice arrives through onSpecialityConfirmed or setDefaultSpeciality. The
- * chip's remove icon clears selectedSpeciality and asks the dialog to deselect it.
+ * Form field that shows the chosen specialities as removable chips inside a FlowLayout, under a
+ * heading that gets a red asterisk when the field is mandatory. It holds one choice unless
+ * setMaxSelection allows more. init inflates the row, binds its views through ButterKnife and
+ * reads the heading and mandatory flag from XML attributes. Taps on the field are delayed through
+ * SpecialityHandler and reported to listener as onFieldClicked. A choice arrives through
+ * onSpecialityConfirmed, setDefaultSpeciality or setDefaultSpecialities. When the field is full,
+ * a new choice takes the place of the least recently chosen one. A chip's remove icon drops only
+ * that chip's speciality and asks the dialog to deselect it.
  */
 package com.hh.healthhub.doctorlisting.ui.view;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,8 @@
 import com.hh.healthhub.utils.common.layouts.FlowLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLogger;
 import unnamed.FormFieldListener;
@@ -58,11 +63,23 @@
     public TextView mHintTextView;
 
     /**
-     * The single current choice, or null when nothing is selected. showSpeciality and
-     * updateSpeciality replace it rather than add to it.
+     * The most recent choice, or null when nothing is selected. It is always the last entry of
+     * selectedSpecialities, so with the default limit of one it is the whole selection. Meant to
+     * be read only from outside; use updateSpeciality to change it.
      */
     public SpecialityModel selectedSpeciality = null;
 
+    /**
+     * All current choices, least recently chosen first. The chips are drawn from this list in the
+     * same order, and no two entries share a name.
+     */
+    private final List<SpecialityModel> selectedSpecialities = new ArrayList<>();
+
+    /**
+     * The largest number of choices the field holds at once. Never less than one.
+     */
+    private int maxSelection = 1;
+
     public Context context;
 
     public String title;
@@ -76,7 +93,8 @@
     public String heading;
 
     /**
-     * Read only by the remove listener, which skips the dialog call while this is null.
+     * Told about each speciality that is removed by its icon or dropped to respect a limit. Those
+     * calls are skipped while this is null.
      */
     public SpecialityDialog dialog;
 
@@ -95,6 +113,10 @@
         init(context, attrs);
     }
 
+    /**
+     * Each confirmed speciality joins the earlier choices as far as the limit allows. With the
+     * default limit of one it replaces the earlier choice.
+     */
     @Override
     public void onSpecialityConfirmed(SpecialityModel speciality) {
         updateSpeciality(speciality);
@@ -108,15 +130,23 @@
                 return;
             }
 
-            // The dialog is told about the same model before the reference is dropped, since
-            // afterward there is nothing left to pass.
+            // The icon carries its own model as a tag. A view without one stands for the most
+            // recent choice.
+            SpecialityModel speciality = v.getTag() instanceof SpecialityModel
+                    ? (SpecialityModel) v.getTag() : selectedSpeciality;
+
+            // A second tap can still arrive for a chip that has just been removed.
+            if (indexOfSelected(speciality) < 0) {
+                return;
+            }
+
+            // The dialog is told before the selection changes. The removal looks the model up
+            // again, so it is harmless if the dialog has altered the selection meanwhile.
             if (dialog != null) {
-                dialog.deselectSpeciality(selectedSpeciality);
-            }
-            selectedSpeciality = null;
-            // Clearing the whole layout is enough because it holds at most one chip.
-            mFlowLayout.removeAllViews();
-            mHintTextView.setVisibility(View.VISIBLE);
+                dialog.deselectSpeciality(speciality);
+            }
+            removeFromSelection(speciality);
+            renderSelection();
         }
     };
 
@@ -128,14 +158,13 @@
             return;
         }
 
-        mHintTextView.setVisibility(View.INVISIBLE);
+        addToSelection(speciality);
+        // A single choice field replaces its choice without telling the dialog. With a higher
+        // limit the dialog has to learn which of the earlier choices gave way.
+        trimToLimit(maxSelection > 1);
+
         mFlowContainer.setVisibility(View.VISIBLE);
-        // Existing chips are removed first so that repeated calls do not stack chips.
-        mFlowLayout.removeAllViews();
-        speciality.setSelected(true);
-        selectedSpeciality = speciality;
-
-        addChip(speciality);
+        renderSelection();
     }
 
     public final void addChip(SpecialityModel speciality) {
@@ -155,8 +184,8 @@
 
             if (specialityTextView != null) {
                 specialityTextView.setText(speciality.getName());
-                // The model is attached as a tag, but the remove listener works from
-                // selectedSpeciality, not from this tag.
+                // The model is attached as a tag here too, but the remove listener reads the tag
+                // of the remove icon below, not this one.
                 specialityTextView.setTag(speciality);
             }
             ImageView removeImageView = (ImageView) chipView.findViewById(R.id.remove_image);
@@ -194,20 +223,72 @@
     }
 
     public final void updateSpeciality(SpecialityModel speciality) {
-        // A null speciality means clear the field: the hint is shown, the flow container becomes
-        // invisible and no chip is added.
-        boolean isSpecialitySelected = speciality != null;
-
-        mHintTextView.setVisibility(isSpecialitySelected ? View.INVISIBLE : View.VISIBLE);
-        mFlowContainer.setVisibility(isSpecialitySelected ? View.VISIBLE : View.INVISIBLE);
-
-        // Reset before the optional assignment so that a null input leaves nothing selected.
+        if (speciality != null) {
+            showSpeciality(speciality);
+            return;
+        }
+
+        // A null speciality means clear the field: every choice is dropped, the hint is shown and
+        // the flow container becomes invisible.
+        selectedSpecialities.clear();
         selectedSpeciality = null;
+        mFlowContainer.setVisibility(View.INVISIBLE);
+        renderSelection();
+    }
+
+    /**
+     * Finds a choice by name, because the name is all that a chip shows. Returns -1 when no
+     * current choice has the name.
+     */
+    private int indexOfSelected(SpecialityModel speciality) {
+        for (int i = 0; i < selectedSpecialities.size(); i++) {
+            if (TextUtils.equals(selectedSpecialities.get(i).getName(), speciality.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addToSelection(SpecialityModel speciality) {
+        // An earlier choice with the same name is replaced, and the new one moves to the end.
+        removeFromSelection(speciality);
+        speciality.setSelected(true);
+        selectedSpecialities.add(speciality);
+        selectedSpeciality = speciality;
+    }
+
+    private void removeFromSelection(SpecialityModel speciality) {
+        int index = indexOfSelected(speciality);
+        if (index >= 0) {
+            selectedSpecialities.remove(index);
+        }
+        selectedSpeciality = selectedSpecialities.isEmpty()
+                ? null : selectedSpecialities.get(selectedSpecialities.size() - 1);
+    }
+
+    /**
+     * Drops the least recently chosen entries until the limit is met. selectedSpeciality needs no
+     * update, since the last entry always survives. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit(boolean notifyDialog) {
+        boolean trimmed = false;
+        while (selectedSpecialities.size() > maxSelection) {
+            SpecialityModel dropped = selectedSpecialities.remove(0);
+            trimmed = true;
+            if (notifyDialog && dialog != null) {
+                dialog.deselectSpeciality(dropped);
+            }
+        }
+        return trimmed;
+    }
+
+    // Draws the hint and the chips from selectedSpecialities. The flow container's visibility is
+    // left to the callers, because removing the last chip does not hide it.
+    private void renderSelection() {
+        mHintTextView.setVisibility(selectedSpecialities.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Existing chips are removed first so that repeated calls do not stack chips.
         mFlowLayout.removeAllViews();
-
-        if (isSpecialitySelected) {
-            speciality.setSelected(true);
-            selectedSpeciality = speciality;
+        for (SpecialityModel speciality : selectedSpecialities) {
             addChip(speciality);
         }
     }
@@ -293,6 +374,64 @@
         showSpeciality(data);
     }
 
+    /**
+     * Replaces the current selection with the given specialities, without telling the dialog.
+     * Null entries are skipped, and a list without any usable entry is ignored. Only as many as
+     * the limit allows are taken, from the front, so call setMaxSelection first.
+     */
+    public void setDefaultSpecialities(List<SpecialityModel> data) {
+        if (data == null) {
+            return;
+        }
+
+        List<SpecialityModel> defaults = new ArrayList<>();
+        for (SpecialityModel speciality : data) {
+            if (speciality != null) {
+                defaults.add(speciality);
+            }
+        }
+        if (defaults.isEmpty()) {
+            return;
+        }
+
+        selectedSpecialities.clear();
+        for (SpecialityModel speciality : defaults) {
+            // Entries beyond the limit are never marked as selected.
+            if (selectedSpecialities.size() == maxSelection) {
+                break;
+            }
+            addToSelection(speciality);
+        }
+        mFlowContainer.setVisibility(View.VISIBLE);
+        renderSelection();
+    }
+
+    /**
+     * Returns a copy of the current choices, least recently chosen first. Changing the returned
+     * list does not affect the field.
+     */
+    public List<SpecialityModel> getSelectedSpecialities() {
+        return new ArrayList<>(selectedSpecialities);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many specialities the field holds at once. When more are already chosen, the least
+     * recently chosen ones are dropped and reported to the dialog.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (trimToLimit(true)) {
+            renderSelection();
+        }
+    }
+
     public void setTitle(String title) {
         // The title is stored and shown as plain text without the asterisk. A later setHeadingText
         // or setMandatory call overwrites the shown text with the heading.
